Feedback mails from the About screen arrive with nothing but the user's text. The body is just the fixed prompt "Write me your feedback...", so a report like "the list does not refresh" gives no clue which app build, Android release or device it came from. The maintainer then has to write back and ask. The mail should carry the installed app version and basic device details below the prompt, where the user can still see or delete them. Subclasses should be able to switch this off and send the plain prompt as today.

The feedback button builds an ACTION_SEND intent of type text/plain. It takes the recipient from the feedback_email resource and the subject from feedback_subject, and it sets EXTRA_TEXT to the literal "Write me your feedback...". It then passes the intent to a chooser. Whatever the user writes goes out with no context at all. The app version, Android release and device model are the first things anyone asks when triaging a report, and the intent never includes them, even though everything needed is available on the device.

The fix belongs in the text of the mail. That is the part the user edits before sending, so the details are visible and can be removed. I keep the prompt first, then a blank line and a dashed separator, then three labelled lines: app version, Android release with API level, and manufacturer plus model. With the details at the bottom the user writes above them, and the reader can still tell the message from the appended block.

I also considered putting the version into the subject. That would change feedback_subject, which the maintainer may filter mail on, and it would hold only one piece of the information. The subject stays exactly as it is. Only EXTRA_TEXT changes.

The app version comes from the package manager: getPackageInfo for getActivity().getPackageName() with flags 0, shown as versionName followed by versionCode in parentheses. versionName alone can be the same across builds, and the code tells them apart. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but it is checked, and I do not want the feedback button to fail because of it, so the catch returns "unknown". The device lines read Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are plain static fields. The change needs imports for PackageInfo, PackageManager and Build. All three are platform classes, and the file already uses the platform.

For the option I use a protected method, includeDeviceInfoInFeedback, which returns true. A subclass can override it to get the old plain prompt. I do not read a string resource the way show_about_extra does, because that would need a new resource that does not exist yet. An overridable method matches how this class already works with BasicFragment: getLayoutId and initViews are hooks too. The text itself is built in a private buildFeedbackText helper. If the option is off it returns the prompt unchanged, so overriding the hook gives back exactly the old body, byte for byte.

For example, take a build with versionName "1.2" and versionCode 5, running Android 8.1 (API 27) on a device whose model string is "X1". Today the body is "Write me your feedback...". Afterwards it is that prompt, a blank line, "----------", "App version: 1.2 (5)", "Android: 8.1 (API 27)" and "Device: " followed by the manufacturer string, a space and "X1". With includeDeviceInfoInFeedback overridden to false, the body is again just "Write me your feedback...". If the package lookup failed, the version line would read "App version: unknown" and the rest would be unchanged.

There are a few edge cases. getActivity() is called only inside the click handler, which runs while the fragment is attached and is where the existing code already calls it for the recipient. versionName can be null when a build does not set it. String concatenation then gives "null (5)". That is ugly but harmless, and the code still says which build it is. Nothing else in the fragment changes. The rate and share buttons, the chooser with its empty title, the recipient array and the show_about_extra check stay as they are. The comment at the top of the file describes the three buttons, so it gets one sentence about the appended details to stay accurate.

Callers only construct AboutFragment with its default constructor and add it to a menu list, so a new protected method and private helpers do not affect them. logTag, getLayoutId and initViews keep their signatures.

A test should check the built text in both modes. With the option on, the body must start with the unchanged prompt and contain the separator and the "App version:", "Android:" and "Device:" lines with the values from the package manager and Build. With a subclass that returns false, the body must equal the old prompt exactly. A third case with a mocked package manager that throws NameNotFoundException should show "unknown" on the version line, and the button must still start the chooser.

@@ -2,11 +2,16 @@
  * About screen with three buttons, feedback, rate and share, each of which builds an intent and
  * hands it to the system. The rate and share targets use the link from
  * Tools.getMarketLinkWithPackage. A string resource can hide an extra section of the layout.
+ * The feedback mail lists the app version and device details below the prompt, unless a
+ * subclass turns that off.
  */
 package src.schimi.basicslidingmenuapp.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import src.schimi.basicslidingmenuapp.R;
@@ -18,6 +23,14 @@
      * reference still reads "BasicFragment".
      */
     protected String logTag = "AboutFragment";
+
+    /**
+     * Whether the feedback mail carries the app version and device details below the prompt.
+     * Subclasses can return false to send the plain prompt only.
+     */
+    protected boolean includeDeviceInfoInFeedback() {
+        return true;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -38,7 +51,7 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{Tools.getStringResource(getActivity(), R.string.feedback_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Write me your feedback...");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
                 startActivity(Intent.createChooser(emailIntent, ""));
             }
         });
@@ -79,4 +92,34 @@
             view.findViewById(R.id.about_extra_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of the feedback mail. When device details are enabled they follow the
+     * prompt after a blank line and a separator, so the user writes above them.
+     */
+    private String buildFeedbackText() {
+        String text = "Write me your feedback...";
+        if (!includeDeviceInfoInFeedback()) {
+            return text;
+        }
+        return text + "\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns versionName and versionCode of the installed package, or "unknown" if the package
+     * manager cannot find it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
